The merchant news tab strip sizes each tab only when its cell is first inflated. When the list of tabs grows or shrinks, recycled cells keep the width they had for the old item count, so tabs end up too wide or too narrow. Each tab should always match the current count.

Today getView computes the title width inside the convertView == null branch. It splits the screen width evenly across up to four items, or across four once there are more. A recycled cell skips that branch entirely, and the comment above setTag even admits that it keeps whatever width was computed at inflation. The strip is a HorizontalListView whose tabs are probably reloaded when data arrives, so the count can change while old cells stay in the recycler. The result is a mix of widths: new cells follow the new count while reused cells follow the old one.

The fix is to work out the width on every getView call, after the holder has been created or fetched, the same way the selection state is already refreshed on every call. I could instead force fresh inflation whenever the count changes. That would need extra state and would defeat recycling, so recomputing is simpler and cheap: a couple of arithmetic operations and one layout-params update. For a cell that is already attached, changing params.width in place does not trigger a new layout, so I apply the params back with holder.title.setLayoutParams(params). At inflation time this is harmless.

I keep both branches and their formulas exactly as they are, including subtracting dip2px of the count in the four-or-fewer branch, so cells that are inflated fresh get the same width as before. I also drop the stale comment about inflation-only widths and write one that says the width is now refreshed.

Take a 1080 px screen and assume dip2px returns 9 for 3 and 12 for 4.0f. With 3 items, every tab is (1080 - 9) / 3 = 357 px. If the data then grows to 5 items, the present code leaves the reused cells at 357 px while new ones get (1080 - 12) / 4 = 267 px. With the change, every cell gets 267 px. A test should switch the adapter from 3 to 5 items, pass in a recycled convertView, and check that the title width is the quarter-screen value.

@@ -51,27 +51,24 @@
 			holder.title = (TextView) convertView
 					.findViewById(R.id.zixun_tuijian);
 
-			// Up to four items share the screen width; beyond that each takes a quarter
-			if (adapter.getCount() <= 4) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-				// Screen width minus dip2px of the item count is split evenly. For example, a 1080
-				// px screen with 3 items and dip2px returning 9 gives (1080 - 9) / 3 = 357 px per
-				// title.
-				int ico = (int) ((ScreenUtils.getScreenWidth(context) - Dip2px
-					.dip2px(context, adapter.getCount())) * 1.0f/adapter.getCount());
-				params.width = ico;
-			} else {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
-				int ico = (int) ((ScreenUtils.getScreenWidth(context) - Dip2px
-						.dip2px(context,4.0f)) * 1.0f/4.0f);
-				params.width = ico;
-			}
-			// Width is set only at inflation, so a recycled cell keeps the width computed then
-			// even if the item count has changed since.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Width is recomputed on every call, so a recycled cell follows the current item count.
+		// Up to four items share the screen width; beyond that each takes a quarter
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.title.getLayoutParams();
+		if (adapter.getCount() <= 4) {
+			// Screen width minus dip2px of the item count is split evenly. For example, a 1080
+			// px screen with 3 items and dip2px returning 9 gives (1080 - 9) / 3 = 357 px per
+			// title.
+			params.width = (int) ((ScreenUtils.getScreenWidth(context) - Dip2px
+				.dip2px(context, adapter.getCount())) * 1.0f/adapter.getCount());
+		} else {
+			params.width = (int) ((ScreenUtils.getScreenWidth(context) - Dip2px
+					.dip2px(context,4.0f)) * 1.0f/4.0f);
+		}
+		holder.title.setLayoutParams(params);
 		// Both branches set both selection and color, so a recycled cell never keeps the highlight
 		// of the position it showed before.
 		if (position == selectIndex) {
